When saving a settings edit fails, whether through a network error or a refusal from the server, the edit is silently lost. It never goes out again, yet the local copy keeps showing it as if it had been saved, so client and server disagree. A failed save should be tried again a few times with growing pauses. If it still fails, or the user has logged out meanwhile, the edit should be dropped, the local copy should return to what the server last confirmed (unknown if nothing was), listeners should hear of any restored settings, and fresh settings should be requested. Newer edits must survive an older failed save.

The weak spot is what happens to a batch after it leaves pending. sendPendingLocked copies pending into a batch, clears pending and hands the batch to a worker. From then on only the worker's lambda holds those edits. When onPatchComplete runs, it receives a snapshot, a generation and an error, but not the batch, so it has nothing to send again even if it wanted to.

There are two ways to fail, and both end badly. If the request throws, error is set and the handler logs a warning. If the server answers with a non-OK status or an empty body, patchSnapshot logs and returns null, so error is null and the handler takes the success branch. applySnapshotLocked then returns early on the null snapshot. In both cases the handler moves on to the next pending edits or clears patchInFlight, and the failed edits are forgotten.

The local copy makes this worse. updateSetting has already overlaid the edit onto lastSync, so the user sees the new value at once. That is right while the save is under way, but nothing takes it back afterwards. The difference stays until some later reply from the server happens to overwrite it, at which point the setting appears to change by itself.

Take a setting that the server holds as false and the user turns to true. Today lastSync shows true, the batch holds true, and pending is empty. The PATCH comes back with a 503, patchSnapshot returns null, nothing is applied, and patchInFlight becomes false. The client says true and the server says false, with no further attempt. With the new behaviour the same 503 leads to another attempt after 2000 ms, then 4000 ms, then 8000 ms. If one of those succeeds, its snapshot is applied and both sides agree on true. If the fourth attempt fails too, lastSync goes back to false and a sync event is posted.

The obvious cheap fix is to put the failed batch back into pending, with newer values winning, and call sendPendingLocked again. I decide against it for two reasons. Without a pause it would hammer a server that is already failing. And it mixes old edits with new ones: if the server refuses one value for good, every later edit merged into that batch would be refused with it. Keeping the failed batch separate means it can use up its attempts and be dropped, while the edits behind it get their own batch and their own full set of attempts.

So the batch and its attempt number travel through the callbacks instead of living in fields. onPatchComplete gets both, and a null snapshot becomes the single sign of failure, because whenComplete passes a null result when the supplier has thrown. That covers the thrown error, the bad status, the empty body and the unparsable body in one test. I do not separate refusals from outages by status code. Three extra requests for a value that will never be accepted is a small cost, and the limit keeps it bounded.

Repeating a PATCH is safe as far as the batch is concerned, since it carries setting values and not relative changes. If the server did store the first one and only the reply was lost, the second sends the same values again. Each attempt takes a new generation number, so the existing ordering rule applies to repeats without special treatment.

During the pause patchInFlight stays true. This is deliberate: it stops updateSetting from starting a second PATCH beside the waiting one, and it keeps GET replies from overwriting a value that is still waiting to be saved. The name becomes slightly wider than a running request, so its comment has to say that the waits are included. The comment in updateSetting needs the same care, because an edit made now waits for the batch to be settled and not merely for one request to finish.

A pause also gives the user time to change the same setting again. If true is waiting to be repeated and the user goes back to false, sending true first and false afterwards would be pointless. When the pause ends I therefore build the repeat from the batch without the settings that pending now holds. If nothing remains, pending goes out directly as a new batch with attempt 1. I copy the map for this and leave the old one alone, so a map that a worker was given is never altered.

To take an edit back I need to know what the server last said, and lastSync cannot tell me because local edits are overlaid on it. A second field, confirmed, keeps the snapshot as it arrived. It is only touched under the lock. The overlay of pending edits moves into publishLocked, which works on a clone, so confirmed stays clean, and both an accepted snapshot and a rollback go through the same path and inform listeners the same way.

When a batch is abandoned, there are three cases. With a confirmed snapshot, it is published with any pending edits on top. With no confirmed snapshot but newer edits waiting, those edits go onto a fresh VisionSettingData, which matches what updateSetting does when it has nothing to build on. With neither, lastSync becomes null again, since showing defaults would claim knowledge we do not have. No event is posted in that last case, because there are no settings to put in it.

After the rollback, sendPendingLocked either starts the next batch or clears the flag. If the flag is clear, I call forceUpdate. This matters for the ambiguous failure where the server stored the value but the reply never arrived: the rollback would be wrong there, and only a fresh GET can correct it. It also makes up for any GET reply ignored during the waits. forceUpdate takes the same lock, and Java monitors are re-entrant, so calling it from inside is fine. I publish before touching the flag, so that a listener that makes an edit in response only adds to pending and is picked up straight afterwards.

Logging out during a pause needs its own answer. Without a login neither the batch nor the edits behind it can be saved, so retryBatch checks the token first, clears pending and abandons the batch. The delay itself uses CompletableFuture.delayedExecutor, which needs only the TimeUnit import, and the result is passed through McUtils.execute like every other callback. Other code reaches this object through the settings field of VisionService, and the public methods keep their signatures. Callers that assume getLastSync never returns to null after an edit probably do not exist, given that it is marked nullable, but that is worth checking.

A test should pin down a few things: a failed PATCH followed by a good one ends with the edited value and no rollback; four failures restore the confirmed value, post an event and request a snapshot; an edit to another setting made during the waits is still sent after the older batch is dropped; an edit to the same setting replaces the waiting value; and a logout during a pause sends no further PATCH. The edge with no confirmed snapshot deserves its own case, ending in null and then filled by the GET.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the user's settings in step with the server. forceUpdate fetches a
  * snapshot with GET, while updateSetting applies an edit locally at once and queues it for a
  * PATCH. At most one PATCH runs at a time; edits made meanwhile collect in pending and go out as
- * one batch when the running PATCH finishes. Requests run on CompletableFuture workers, and their
- * results are handed to McUtils.execute. There the handlers take the lock, drop out-of-order
- * snapshots by generation, re-apply pending edits and post a VisionSettingSyncEvent.
+ * one batch when the running batch is settled. A batch whose PATCH fails is sent again after a
+ * growing delay; when its attempts run out, its edits are dropped and the local copy returns to
+ * what the server last confirmed. Requests run on CompletableFuture workers, and their results
+ * are handed to McUtils.execute. There the handlers take the lock, drop out-of-order snapshots by
+ * generation, re-apply pending edits and post a VisionSettingSyncEvent.
  */
 package com.welraro.service.vision.setting;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -28,15 +31,28 @@
 
 public class VisionSettings extends ListenerComponent {
 
+    /**
+     * How often one batch is sent in total before its edits are dropped.
+     */
+    private static final int MAX_PATCH_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
     private final Logger LOGGER = LogUtils.getLogger(getClass());
 
     /**
-     * Guards patchInFlight, pending and both generation counters; lastSync is volatile, so
-     * currentValue and getLastSync read it without the lock.
+     * Guards patchInFlight, pending, confirmed and both generation counters; lastSync is volatile,
+     * so currentValue and getLastSync read it without the lock.
      */
     private final Object lock = new Object();
 
     // catch-up mechanism state
+    /**
+     * Set from the first attempt of a batch until the batch is accepted or dropped, including the
+     * waits between attempts. While it is set, no other batch starts and GET replies are ignored.
+     */
     private boolean patchInFlight;
     /**
      * A later edit to the same setting replaces the earlier value here, so only the newest value
@@ -52,6 +68,12 @@
      * applied first, this becomes 2 and the late GET reply is dropped.
      */
     private long lastAppliedGeneration;
+
+    /**
+     * The last applied server snapshot, without any local edits. lastSync goes back to it when a
+     * batch is dropped; it is null until the server has answered once.
+     */
+    private @Nullable VisionSettingData confirmed;
 
     private volatile @Nullable VisionSettingData lastSync;
 
@@ -96,8 +118,8 @@
             // The edit is overlaid onto a clone, so anyone holding the previous lastSync never
             // sees it change; with no prior snapshot, the edit lands on the all-true defaults.
             this.lastSync = setting.overlay(last == null ? new VisionSettingData() : last.clone(), value);
-            // While a PATCH is running, the edit waits in pending, and onPatchComplete sends it
-            // later.
+            // While another batch is running or waiting to be repeated, the edit stays in pending
+            // and is sent once that batch is accepted or dropped.
             if (!this.patchInFlight) {
                 this.sendPendingLocked();
             }
@@ -116,10 +138,69 @@
         Map<Setting, Object> batch = new HashMap<>(this.pending);
         this.pending.clear();
         this.patchInFlight = true;
+        this.sendBatchLocked(batch, 1);
+    }
+
+    // caller must hold lock
+    private void sendBatchLocked(Map<Setting, Object> batch, int attempt) {
+        // Every attempt is a request of its own and takes its own number.
         long generation = ++this.nextGeneration;
 
         CompletableFuture.supplyAsync(() -> this.patchSnapshot(batch))
-                .whenComplete((snapshot, error) -> McUtils.execute(() -> this.onPatchComplete(snapshot, generation, error)));
+                .whenComplete((snapshot, error) -> McUtils.execute(
+                        () -> this.onPatchComplete(batch, attempt, snapshot, generation, error)));
+    }
+
+    private void scheduleRetry(Map<Setting, Object> batch, int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        LOGGER.info("Retrying Welraro User settings patch in {} ms", delay);
+
+        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                .execute(() -> McUtils.execute(() -> this.retryBatch(batch, failedAttempt + 1)));
+    }
+
+    private void retryBatch(Map<Setting, Object> batch, int attempt) {
+        synchronized (this.lock) {
+            if (Services.vision.getAuthToken().isEmpty()) {
+                LOGGER.info("Dropping unsaved Welraro User settings: not logged in");
+                this.pending.clear();
+                this.abandonBatchLocked();
+                return;
+            }
+
+            // Settings edited again during the wait are left to the next batch, so the server
+            // never gets a value the user has already replaced.
+            Map<Setting, Object> remaining = new HashMap<>(batch);
+            remaining.keySet().removeAll(this.pending.keySet());
+
+            if (remaining.isEmpty()) {
+                this.sendPendingLocked();
+            } else {
+                this.sendBatchLocked(remaining, attempt);
+            }
+        }
+    }
+
+    /**
+     * Takes the edits of the current batch back out of lastSync and moves on to the pending ones.
+     */
+    // caller must hold lock
+    private void abandonBatchLocked() {
+        if (this.confirmed != null) {
+            this.publishLocked(this.confirmed);
+        } else if (!this.pending.isEmpty()) {
+            this.publishLocked(new VisionSettingData());
+        } else {
+            // The server never told us anything, so the settings are unknown again.
+            this.lastSync = null;
+        }
+
+        this.sendPendingLocked();
+        if (!this.patchInFlight) {
+            // The server may have stored the edits although its reply got lost, and GET replies
+            // were ignored meanwhile, so ask for the real state.
+            this.forceUpdate();
+        }
     }
 
     private void onGetComplete(@Nullable VisionSettingData snapshot, long generation, @Nullable Throwable error) {
@@ -136,16 +217,34 @@
         }
     }
 
-    private void onPatchComplete(@Nullable VisionSettingData snapshot, long generation, @Nullable Throwable error) {
+    private void onPatchComplete(
+            Map<Setting, Object> batch,
+            int attempt,
+            @Nullable VisionSettingData snapshot,
+            long generation,
+            @Nullable Throwable error
+    ) {
         synchronized (this.lock) {
             if (error != null) {
                 LOGGER.warn("Failed to patch Welraro User settings", error);
-            } else {
-                this.applySnapshotLocked(snapshot, generation);
-            }
-
-            // Edits that arrived during this PATCH are sent now, whether or not it failed; when
-            // none are left, the in-flight flag clears.
+            }
+
+            // The snapshot is null after an exception as well as after a refused or unparsable
+            // reply, so this one check covers every failure.
+            if (snapshot == null) {
+                if (attempt < MAX_PATCH_ATTEMPTS) {
+                    this.scheduleRetry(batch, attempt);
+                } else {
+                    LOGGER.warn("Dropping unsaved Welraro User settings after {} attempts", attempt);
+                    this.abandonBatchLocked();
+                }
+                return;
+            }
+
+            this.applySnapshotLocked(snapshot, generation);
+
+            // Edits that arrived during this batch are sent now; when none are left, the in-flight
+            // flag clears.
             if (!this.pending.isEmpty()) {
                 this.sendPendingLocked();
             } else {
@@ -156,15 +255,24 @@
 
     // caller must hold lock
     private void applySnapshotLocked(@Nullable VisionSettingData snapshot, long generation) {
-        // A null snapshot, from a failed or unparsable reply, leaves the state as it is; equal
+        // A null snapshot, from a failed or unparsable GET, leaves the state as it is; equal
         // generations pass because each request has its own number.
         if (snapshot == null || generation < this.lastAppliedGeneration) {
             return;
         }
         this.lastAppliedGeneration = generation;
-
+        this.confirmed = snapshot;
+        this.publishLocked(snapshot);
+    }
+
+    /**
+     * Makes base plus the pending edits the new lastSync and posts the sync event; base itself is
+     * not changed.
+     */
+    // caller must hold lock
+    private void publishLocked(VisionSettingData base) {
         // re-overlay pending edits so user intent survives stale snapshots
-        VisionSettingData applied = snapshot.clone();
+        VisionSettingData applied = base.clone();
 
         for (Map.Entry<Setting, Object> entry : this.pending.entrySet()) {
             entry.getKey().overlay(applied, entry.getValue());
@@ -199,6 +307,7 @@
         );
 
         if (!response.isOK() || response.body() == null) {
+            // onPatchComplete counts null as a failed attempt
             LOGGER.info("Cannot patch Welraro User settings: {}", response.statusCode());
             return null;
         }
